The code that manages the uploading notification in the chat screen is duplicated and hard to follow. The notification manager is looked up again for every upload state and once more when the screen is destroyed. The call that removes the notification is spelled out in both places, and the notification calls sit deep inside onCreate. Tidy this up so that showing and removing the notification are each defined once and onCreate no longer carries those details. Behaviour must stay the same: the same notification, the same order of updates, and the same cleanup on destroy.

Today onCreate launches a coroutine in lifecycleScope that collects uploadMessagePresenter.state. For each state it calls viewModel.onUploadStateChanged(state), obtains a NotificationManagerCompat for the activity, and then either posts or cancels the notification under NotificationFactory.UPLOADING_NOTIFICATION_ID. onDestroy obtains its own NotificationManagerCompat and cancels the same id. The behaviour is sound, but one small responsibility, keeping a single notification in step with the upload, is spread over two lifecycle callbacks.

Two things are repeated. The first is the lookup through NotificationManagerCompat.from, which runs on every collected state and again in onDestroy, although it always uses the same activity as its context. The second is the cancel call with its id. If the way this notification is removed ever changes, both places have to be found and changed together, and nothing in the code ties them to each other. The nesting adds to the cost: the notify call sits inside a when, inside a collect, inside a launch, inside onCreate, and it needs the this@NewChatDetailActivity label just to reach the context.

I want one owner for each piece. A private notificationManager property holds the manager, showUploadingNotification posts, and cancelUploadingNotification removes. The collecting coroutine moves into observeUploads, which takes the view model as a parameter, because in onCreate the view model is a local and not a property of the class. After that, onCreate only says that uploads are observed, and the when in observeUploads reads as a plain choice between showing and cancelling.

The manager property has to be lazy. An activity cannot obtain system services before onCreate, and NotificationManagerCompat.from asks the context for the notification service, so an eager initializer would run too early and fail while the activity is being constructed. With by lazy the lookup happens on first use, either for the first collected state or in onDestroy. If onDestroy runs without any state having been collected, the property is simply initialised there, which is the same lookup that onDestroy performs today. The property holds a reference to the activity, but it belongs to that activity, so it does not extend the activity's lifetime.

I considered moving the notification handling into a separate class, or into NotificationFactory, which already builds the notification. Either would spread a few lines over more files, and the cleanup would still have to be triggered from this activity's onDestroy. I also considered a single function that takes the state and contains the when. That would leave onDestroy without a state to pass, so it would still need its own cancel call. Two small functions without parameters serve both callers.

Take an Uploading state as the first example. Under the present lines the view model receives the state, a manager is looked up, and notify is called with UPLOADING_NOTIFICATION_ID and uploadingNotification(progress = 0). Under the new lines the view model still receives the state first, and showUploadingNotification then makes the same notify call with the same id and progress 0. A second Uploading state reposts under that id in both versions, so there is never more than one uploading notification from this screen. The only difference is that the second state reuses the manager instead of looking it up again.

For the second example, take any state that is not Uploading. The present else branch calls cancel with UPLOADING_NOTIFICATION_ID, and the new else branch reaches the same call through cancelUploadingNotification. onDestroy does likewise, still before super.onDestroy(). Cancelling an id that has no notification does nothing on Android, so a cancel from the collector followed by another in onDestroy remains harmless.

The public surface has to stay as it is. PlayerFragment and NewPreviewFragment both cast their activity to NewChatDetailActivity and call uploadMessagePresenter.upload(draft), so that property keeps its name and visibility, and everything I introduce is private. I also import UploadState directly, which shortens the type check in the when without changing what it matches. The collector that finishes the activity on sessionClosed is already a single line inside its launch, so I leave it in onCreate, and it still starts before the upload collector.

A test worth having would feed the screen an Uploading state followed by a different one. It should check that the view model gets each state before the notification is touched, that the notification is posted with progress 0, and that it is then cancelled under the same id. A second case should destroy the activity while the last state is still Uploading and check that the notification is gone. Both should pass before and after this refactoring, since no result is meant to change.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.zendanor.android.activity.notifications.NotificationFactory
 import app.zendanor.android.upload.UploadMessagePresenter
+import app.zendanor.android.upload.UploadMessagePresenter.UploadState
 import app.zendanor.domain.chat.model.Chat
 import app.zendanor.integrations.legacy.databinding.ActivityChatBinding
 import kotlinx.coroutines.launch
@@ -37,6 +38,13 @@
 
     private val notificationFactory: NotificationFactory by inject()
 
+    /**
+     * Looked up on first use, because an activity has no system services before onCreate.
+     */
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened without a chat, there is nothing to show.
@@ -53,25 +61,42 @@
         lifecycleScope.launch {
             viewModel.sessionClosed.collect { finish() }
         }
+        observeUploads(viewModel)
+    }
+
+    override fun onDestroy() {
+        // The upload ends with this screen, so its notification goes too.
+        cancelUploadingNotification()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands each upload state to the view model first, then mirrors it into the notification.
+     */
+    private fun observeUploads(viewModel: NewChatViewModel) {
         lifecycleScope.launch {
             uploadMessagePresenter.state.collect { state ->
                 viewModel.onUploadStateChanged(state)
-                val notifications = NotificationManagerCompat.from(this@NewChatDetailActivity)
-                // Both branches use one notification id: each Uploading state reposts the
-                // notification with progress 0, and any other state removes it.
                 when (state) {
-                    is UploadMessagePresenter.UploadState.Uploading ->
-                        notifications.notify(NotificationFactory.UPLOADING_NOTIFICATION_ID, notificationFactory.uploadingNotification(progress = 0))
-                    else -> notifications.cancel(NotificationFactory.UPLOADING_NOTIFICATION_ID)
+                    is UploadState.Uploading -> showUploadingNotification()
+                    else -> cancelUploadingNotification()
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        // The upload ends with this screen, so its notification goes too.
-        NotificationManagerCompat.from(this).cancel(NotificationFactory.UPLOADING_NOTIFICATION_ID)
-        super.onDestroy()
+    /**
+     * Always posts under the same id with progress 0, so a repeated call replaces the notification.
+     */
+    private fun showUploadingNotification() {
+        notificationManager.notify(
+            NotificationFactory.UPLOADING_NOTIFICATION_ID,
+            notificationFactory.uploadingNotification(progress = 0),
+        )
+    }
+
+    private fun cancelUploadingNotification() {
+        notificationManager.cancel(NotificationFactory.UPLOADING_NOTIFICATION_ID)
     }
 
     companion object {
